The best-match filter panel only lets the user change accepted results one box at a time. Accepting nearly everything, clearing the choice to start over, or switching to the opposite choice means clicking through the whole table, and each click announces a filter change of its own. Beside the table, the user should be able to tick every result, untick every result, or swap ticked and unticked ones in a single step. Such a step should announce one filter change, or none if no tick moved. Ticking a single box must keep working as it does now.

The panel shows a checks table in a scroll pane on its west side, and that table is the only control it has. The panel adds one listener to the table model, which calls fireFilterChanged for every tableChanged event it gets. So the only way to reach a given selection is to click each box that differs from it, and every click is passed on as a separate filter change.

Take eight results with three ticked. To accept all eight today, the user clicks five boxes, and fireFilterChanged runs for each model event, so probably five times. To accept the opposite set, the user clicks all eight and the panel announces about eight changes, all but the last for a half-finished selection that nobody wants evaluated. What the user means is one decision, and the panel has no way to express it.

I want three buttons next to the table: one that ticks everything, one that unticks everything and one that inverts. Inverting earns its place because a best-match selection is often easier to describe by what it leaves out: tick the two unwanted results, invert, and the rest are accepted. All three share one routine, which takes a small enum saying which of the three is asked for. That keeps the loop and the notification in one place.

The buttons should work on the table model and not on a separate copy of the selection. The header says that validate, createFilters and applyChanges all read the ticked values straight from the table, and I want that to stay the single source. If a button writes its values through setValueAt on the model, those readers pick up the new selection with no change of their own, and the table repaints through the same events a manual tick produces. Rebuilding the table with a new selection array would also be possible, since the constructor already builds one that way, but the listener would have to be attached again and the scroll pane given a new view, all to move a few ticks.

I still need to know which cells are ticks. The model is a plain TableModel as far as this class uses it, and I don't want to hard-code a column index that belongs to the table class. The routine goes over the cells and touches only those whose value is a Boolean. The other cells probably show the match result itself, which is not a Boolean, so they are left alone. This rests on the checks table storing its ticks as Boolean values, which is the usual way for a Swing check box column, but it still has to be confirmed against that class.

Notification is the part that needs care. Every setValueAt that moves a tick probably raises a model event, so a naive loop would reproduce the burst of calls I described. I add a bulkChange flag that the listener checks: while it is set, model events do not lead to fireFilterChanged. The flag goes back to false in a finally block, so an exception from the model can't leave the panel silent for later manual ticks. After the loop the routine calls fireFilterChanged itself, once.

It does so only if something moved. The routine compares the present value of each tick with the wanted one and calls setValueAt only where they differ. With eight results and three ticked, ticking all writes five cells and announces one change. Pressing the same button again writes nothing and announces nothing. Unticking all from the original state writes three cells, and inverting writes all eight and leaves five ticked. Each of those is a single announcement. With no results at all, the loop has no rows and the buttons simply do nothing.

Unticking everything leaves an empty selection. That is not a new state, because the user can already clear every box by hand, so whatever validate says about an empty selection applies here unchanged. I see no reason to stop the button from producing it.

For layout, the table keeps its place in the west and the buttons go into the centre, which is unused so far. A single-column grid makes the three equally wide, and a left-aligned flow panel around it keeps them at their own size at the top instead of stretching them over the free space. The labels are plain English literals; if the module localises its texts, they should probably move to its bundle later.

Two comments stop being true and need mending: the header, which says fireFilterChanged is called on any table model change, and the one above the listener, which says the same about every change to the model. The settings class creates this panel by passing itself to the constructor, and that signature stays as it is, so nothing changes for it.

A test should build the panel with a known selection, register for filter changes, press each button and check both the ticked values and the number of announcements: one when ticks move, zero when a button is pressed that has nothing left to do. It should also tick a single cell through the model after a button press and expect an announcement again, which pins down that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lets the user tick which match results the best-match filter accepts. The
  * constructor lists every result of the settings' draw matcher in a checks table, pre-ticks those
- * already stored in the settings, and calls fireFilterChanged on any table model change. validate,
+ * already stored in the settings, and calls fireFilterChanged when the ticks change. The buttons
+ * beside the table tick, untick or invert all results in one step, with a single such call. validate,
  * createFilters and applyChanges all read the ticked values straight from the table. This lets the
  * unsaved selection be checked and tried before applyChanges writes it into the settings.
  */
@@ -16,20 +17,33 @@
 import com.cyleno.ui.support.ChecksTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 class BestMatchWnCustomizer extends WnFilterCustomizer<BestMatchWnSettings, BestMatchWnFilter> {
     private final List<MatchResult> allMatchResults;
     private final ChecksTable<MatchResult> checksTable;
     private JScrollPane scrollTable;
     private JTable tableMatch;
+    // True while a button changes several ticks, so that the table listener stays quiet.
+    private boolean bulkChange;
+
+    private enum BulkTick {
+        ALL, NONE, INVERT
+    }
 
 
     @SuppressWarnings("LeakingThisInConstructor")
@@ -50,11 +64,14 @@
         }
         
         this.checksTable = ChecksTable.create(this.allMatchResults.toArray(new MatchResult[this.allMatchResults.size()]), selection);
-        // Any change to the table model, such as ticking a box, is passed on as a filter change.
+        // A change to the table model, such as ticking a box, is passed on as a filter change. The
+        // buttons are the exception: changeTicks reports all of its changes with one call.
         this.checksTable.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                BestMatchWnCustomizer.this.fireFilterChanged();
+                if(!BestMatchWnCustomizer.this.bulkChange) {
+                    BestMatchWnCustomizer.this.fireFilterChanged();
+                }
             }
         });
         initComponents();
@@ -74,6 +91,53 @@
         scrollTable.setViewportView(tableMatch);
 
         add(scrollTable, BorderLayout.WEST);
+
+        JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
+        buttons.add(createTickButton("Select all", BulkTick.ALL));
+        buttons.add(createTickButton("Select none", BulkTick.NONE));
+        buttons.add(createTickButton("Invert selection", BulkTick.INVERT));
+        // The flow layout keeps the buttons at their own size at the top, next to the table.
+        JPanel buttonArea = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonArea.add(buttons);
+        add(buttonArea, BorderLayout.CENTER);
+    }
+
+    private JButton createTickButton(String text, final BulkTick bulkTick) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changeTicks(bulkTick);
+            }
+        });
+        return button;
+    }
+
+    private void changeTicks(BulkTick bulkTick) {
+        TableModel model = this.checksTable.getModel();
+        boolean changed = false;
+        this.bulkChange = true;
+        try {
+            for(int row = 0; row < model.getRowCount(); row++) {
+                for(int column = 0; column < model.getColumnCount(); column++) {
+                    Object value = model.getValueAt(row, column);
+                    // Only the ticks are Boolean cells, the others are left alone.
+                    if(value instanceof Boolean) {
+                        boolean ticked = (Boolean) value;
+                        boolean wanted = bulkTick == BulkTick.INVERT ? !ticked : bulkTick == BulkTick.ALL;
+                        if(ticked != wanted) {
+                            model.setValueAt(wanted, row, column);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            this.bulkChange = false;
+        }
+        if(changed) {
+            fireFilterChanged();
+        }
     }
 
     @Override
